Rows that show play time are recycled, but binding only ever writes to the two time areas and never resets them. If a row showed times earlier and is then bound to an empty PlayTime, it keeps the old total and last played time, their content descriptions and their tap behaviour. Likewise, a row bound while the voice assistant was off stays tappable when it is bound again with the assistant on. Each bind should leave a row that reflects only its own PlayTime and the current voice assistant state. An empty PlayTime should show no times, announce none and ignore taps.

The binder treats `bind` as if every row arrived fresh from inflation. For a non-empty `PlayTime` it sets content descriptions, starts the count-up animations and, when the voice assistant is off, installs tap listeners. For an empty one the whole `if (!playTime.isEmpty())` block is skipped, and the comment above it says that nothing is set in that bind. In a RecyclerView a view holder is reused, so skipping the block means showing whatever the previous bind left behind.

Take a row bound first with a `totalPlayedTime` of 3600000 and then with an empty `PlayTime`. Under the present lines the second bind touches neither `total_played_time` nor `last_played_time`, so the digits for 3600000 milliseconds stay on screen. The content description still holds the same formatted text, and a tap still plays the scale animation and calls `onClick`. With the new lines the second bind makes both time views invisible, sets their content descriptions to null, and takes the listeners off both layouts.

The second case needs no empty record. Suppose a row is bound with the voice assistant off, and the user then turns the assistant on and the row is bound again. The check `!AccessibilityUtil.isVoiceAssistantEnabled(context)` is now false, so `setOnClickListener` is not called, but the listener from the first bind is still in place. The row therefore behaves differently from a newly inflated one in the same state. Both cases have the same cause: the code has a path for installing state and no path for taking it away.

For the tap part I want one function that always decides the listener state, rather than an extra branch in each of the two copies. The total area and the last played area carry the same block and differ only in which layout and which time view they use. A private `bindTap` that takes the layout, the time view and a flag replaces both. The flag, `isTapEnabled`, is computed once per bind from the same `context`, so both areas always agree on it. `onClick` is still read when the tap happens, so assigning the callback after a bind keeps working.

Removing a listener has a detail that is easy to get wrong. `View.setOnClickListener` makes the view clickable even when its argument is null, so calling it with null alone leaves a view that accessibility services can announce as actionable although it does nothing. `bindTap` therefore sets `isClickable` to false after the null call, and the order matters. `isFocusable = false` stays the last step on both branches, as it is today, because becoming clickable can also make a view focusable on newer platform versions.

For the digits I considered calling `removeAllViews()` on the two `LinearLayout` time views. That would rest on how `AnimationUtil.showNumberCountUpAnimation` manages the children, which I would have to check, and an animation still running from the previous bind might keep working on them. Setting the time view itself to `View.INVISIBLE` avoids both questions, since nothing inside an invisible parent is drawn. `INVISIBLE` also keeps the space reserved, whereas `GONE` could make the row change height when it goes from filled to empty.

Hiding makes the opposite transition matter as well. A row that was bound to an empty `PlayTime` and is then reused for a real one has to get its time views back. The non-empty path therefore sets `visibility` to `View.VISIBLE` on each time view after it assigns the content description and before it starts the animation. Without that, the fix would replace stale numbers with missing ones. I hide only the time views and not the surrounding layouts, so anything else those layouts contain keeps its visibility.

Null fields are a separate matter from an empty record. A `PlayTime` that is not empty but has a null `lastPlayedTime` still falls back to 0L and is formatted, shown and made tappable as now. Only `isEmpty()` decides whether the areas are cleared. One visible consequence is that a freshly inflated row bound to an empty `PlayTime` also gets invisible time views. Those views are probably blank at that point anyway, but if the layout puts placeholder content in them, it will no longer appear.

Nothing has to change for callers. `DetailFragment` constructs the binder with no arguments and configures it through `apply`, and the constructor and the callback property `onClick` keep their form. Both areas still report through that single callback. The header comment says that the views are left as they were for an empty `PlayTime`, which would become false, so it needs rewriting, and so does the comment above the `isEmpty()` check.

Tests should reuse one view holder across binds, because a single bind on a new holder does not expose the problem. Filled then empty should give invisible time views, null content descriptions and layouts whose click triggers nothing. Empty then filled should give visible time views with the new descriptions and a working `onClick`. Filled with the voice assistant off and then filled with it on should give visible times on layouts that have no listener and are not clickable, and turning the assistant off before a third bind should make taps work again.

@@ -1,8 +1,9 @@
 /*
  * Binds a PlayTime record to a title plus total and last played time displays. Both displays are
- * shown with a count-up animation. The title is always set. Everything else is skipped when the
- * PlayTime is empty, and those views are left as they were. Tapping either time area plays a scale
- * animation and calls onClick. Tap listeners are only installed when the voice assistant is off.
+ * shown with a count-up animation. The title is always set. When the PlayTime is empty, both time
+ * areas are cleared, so a recycled row never shows the times of an earlier bind. Tapping either
+ * time area plays a scale animation and calls onClick. Tap listeners are only installed when the
+ * voice assistant is off, and are removed when it is on.
  * onAppeared fires when the row appears.
  */
 package com.samsung.android.game.gamehome.ui.main.detail.viewbinder
@@ -33,11 +34,12 @@
         val titlePlayTime = viewHolder.get<TextView>(R.id.title)
         titlePlayTime.setText(R.string.play_time)
 
-        // For an empty PlayTime, no time text, content description, animation or listener is set
-        // in this bind.
+        // A recycled row may still hold the times and listeners of an earlier bind, so an empty
+        // PlayTime clears both time areas instead of skipping them.
         if (!playTime.isEmpty()) {
             val container = viewHolder.get<View>(R.id.container)
             val context = container.context
+            val isTapEnabled = !AccessibilityUtil.isVoiceAssistantEnabled(context)
 
             val totalPlayedTime = viewHolder.get<LinearLayout>(R.id.total_played_time)
             // A null total is treated as 0 milliseconds and formatted like any other value.
@@ -45,22 +47,14 @@
             // The formatted string is set as the content description, so accessibility reads the
             // final value rather than the animating digits.
             totalPlayedTime.contentDescription = totalPlayedTimeStr
+            totalPlayedTime.visibility = View.VISIBLE
 
             AnimationUtil.showNumberCountUpAnimation(
                 totalPlayedTime, totalPlayedTimeStr, R.style.Home_Recent_RelatedArea_PlayTime_TotalPlayTime
             )
 
             val totalPlayTimeLayout = viewHolder.get<View>(R.id.total_play_time_layout)
-            // While the voice assistant is on, no tap listener is installed here. Any listener set
-            // by an earlier bind is not removed.
-            if (!AccessibilityUtil.isVoiceAssistantEnabled(context)) {
-                totalPlayTimeLayout.setOnClickListener {
-                    AnimationUtil.showScaleUpAndDown(totalPlayedTime)
-                    onClick?.invoke()
-                }
-            }
-            // Focus is turned off whether or not a listener was installed.
-            totalPlayTimeLayout.isFocusable = false
+            bindTap(totalPlayTimeLayout, totalPlayedTime, isTapEnabled)
 
             ViewPagerFakeDragEventEmitter.attachTo(totalPlayTimeLayout)
 
@@ -68,6 +62,7 @@
             // A null last-played time falls back to 0L before formatting.
             val lastPlayedTimeStr = FormatUtil.getLastPlayedTime(viewHolder.context, playTime.lastPlayedTime ?: 0L)
             lastPlayedTime.contentDescription = lastPlayedTimeStr
+            lastPlayedTime.visibility = View.VISIBLE
 
             // The same text style is used as for the total, so both numbers animate in matching
             // appearance.
@@ -76,18 +71,42 @@
             )
 
             val lastPlayedTimeLayout = viewHolder.get<View>(R.id.last_played_time_layout)
-            // The same voice assistant check and tap behaviour as for the total area. Both areas
-            // call the single onClick callback, so the caller cannot tell which area was tapped.
-            if (!AccessibilityUtil.isVoiceAssistantEnabled(context)) {
-                lastPlayedTimeLayout.setOnClickListener {
-                    AnimationUtil.showScaleUpAndDown(lastPlayedTime)
-                    onClick?.invoke()
-                }
-            }
-            lastPlayedTimeLayout.isFocusable = false
+            bindTap(lastPlayedTimeLayout, lastPlayedTime, isTapEnabled)
 
             ViewPagerFakeDragEventEmitter.attachTo(lastPlayedTimeLayout)
+        } else {
+            clearTimeArea(
+                viewHolder.get<View>(R.id.total_play_time_layout),
+                viewHolder.get<LinearLayout>(R.id.total_played_time)
+            )
+            clearTimeArea(
+                viewHolder.get<View>(R.id.last_played_time_layout),
+                viewHolder.get<LinearLayout>(R.id.last_played_time)
+            )
         }
+    }
+
+    // Both areas call the single onClick callback, so the caller cannot tell which area was tapped.
+    private fun bindTap(timeLayout: View, timeView: LinearLayout, isTapEnabled: Boolean) {
+        if (isTapEnabled) {
+            timeLayout.setOnClickListener {
+                AnimationUtil.showScaleUpAndDown(timeView)
+                onClick?.invoke()
+            }
+        } else {
+            timeLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            timeLayout.isClickable = false
+        }
+        // Focus is turned off whether or not a listener was installed.
+        timeLayout.isFocusable = false
+    }
+
+    private fun clearTimeArea(timeLayout: View, timeView: LinearLayout) {
+        // INVISIBLE keeps the row height and also hides a count-up animation that is still running.
+        timeView.visibility = View.INVISIBLE
+        timeView.contentDescription = null
+        bindTap(timeLayout, timeView, false)
     }
 
     override fun onViewAppeared(viewHolder: ViewHolder, playTime: PlayTime) {
